XmModelData counts every call to loadModel, parseModel, saveModel, updateModel and validateModel, but nothing outside the class can read that count or clear it. Callers that run these steps should be able to see how many ran and start a fresh count.

Today the five one-line steps at the end of the class each add one to the private field runs and do nothing else. The field has no reader anywhere in the class. That makes the count dead weight: it is kept, but no caller, test or later step can use it. One caller already calls init and then loadModel, parseModel and saveModel in turn. That is exactly the kind of sequence whose length someone would want to check afterwards.

I want to keep runs private so that only these five steps can move it upward. Making the field public would let any caller write arbitrary values into it, so that is out. Instead I add a plain getter, getRunCount, which returns the current value. I also add resetRunCount, which sets it back to zero so a caller can measure one batch of steps on an instance it keeps around. I am not adding a count per step: the field comment and the comment above the five steps both describe a single shared count, and splitting it would change what runs means. The comment on the field has to say how the count can now be read and cleared, so I reword it. The comment "Each of these five steps adds one to runs and does nothing else" stays true as written.

Nothing existing changes behaviour. The five steps still only increment. The long sync and refresh chains never touch runs. Every current call site still compiles and does what it did, because no signature changes. A test should pin down three things. A fresh instance reports 0. loadModel, parseModel and saveModel in sequence report 3. After resetRunCount the report is 0 again, and one more validateModel makes it 1.

As an example, take new XmModelData() followed by loadModel, parseModel and saveModel. Today runs ends at 3 and no caller can observe it. With the new methods, getRunCount returns 3. After resetRunCount and a single updateModel, it returns 1.

@@ -192,6 +192,7 @@
 
     /**
      * Steps called on this class that the first commit does not hold; each counts one run.
+     * Callers read the count with getRunCount and set it back to zero with resetRunCount.
      */
     private int runs;
 
@@ -217,4 +218,19 @@
     public void validateModel() {
         runs++;
     }
+
+    /**
+     * Returns how many of the five steps above have run on this instance since it was made or
+     * last reset.
+     */
+    public int getRunCount() {
+        return runs;
+    }
+
+    /**
+     * Sets the run count back to zero, so a caller can count the steps of one batch on its own.
+     */
+    public void resetRunCount() {
+        runs = 0;
+    }
 }
